The exit slot and the menu slot bind their native app-install ads through two private methods that are line-for-line copies. The only real difference is that the menu path also keeps a separate copy of the ad's icon. Any future change to how assets are bound has to be made twice, and the two copies can quietly drift apart. Both slots should fill their views through a single binding routine, with the menu-only icon copy kept apart from it. What callers see must stay exactly as it is today.

Today the loaded callback of each slot inflates its own layout and hands the ad to its own binding method. The exit callback calls initialAdvanceExitAdView and the menu callback calls initialAdvanceMenuAdView. Both methods start with the same null guard on the ad and the view. Both register the same eight child views by the same ids: headline, image, body, call to action, icon, price, stars and store. Both fill headline, body, call to action and icon in separate try blocks, and both show the first image of the list. Both handle price, store and rating in one shared try block, hiding missing values with INVISIBLE, and both finish with setNativeAd.

The menu method does one extra thing. Right after setting the icon drawable on the view, it stores installAd.getIcon().getDrawable().getConstantState().newDrawable().mutate() in menuIcon, and it falls back to null on any exception. Apart from that block, the two bodies are the same.

That duplication is the weakness. It is roughly eighty lines that must be kept in step by hand. Suppose someone later changes the image handling, the visibility choice for missing values, or the order of the setters before setNativeAd. That person has to remember the second copy, and nothing in the code points to it. The menu method's Javadoc already admits it binds "the same way as initialAdvanceExitAdView". The comment that explains why setNativeAd comes last sits only in the exit copy. The reasons are written once while the code is written twice.

I plan to keep the exit method's body as the single routine and give it a name that is not tied to one slot: bindAppInstallAdView. Both callbacks will call it. The menu method goes away entirely. The icon copy moves into its own small private method, which the menu callback calls after binding. The private helpers are only reachable from inside this class, so renaming one and dropping the other cannot break anything elsewhere.

I considered a different shape: one binding method with a flag or a slot parameter that says whether to take the icon copy. That would tie the shared routine back to the menu slot, and the shared code would have to know which slot it is filling. The icon copy has nothing to do with filling the view's assets. It stores a drawable for other screens, so it reads better as its own step in the menu callback. I also considered folding the two load methods together, since they differ only in ad unit, layout, status field and log text. The load methods, however, already differ in behaviour: only the menu request sits inside a try block. Merging them would change how exceptions reach callers, and that goes beyond a refactor, so I leave them alone.

The order of the icon copy relative to the rest of the binding does not matter. newDrawable on the constant state builds a fresh drawable, and mutate only affects that new instance. Doing the copy after setNativeAd instead of between the icon and the image steps leaves both the drawable shown in the icon view and menuIcon exactly as they would have been.

I need to keep one edge of the old behaviour. The old menu method returned at its null guard before reaching the icon copy. When installAd or adView was null, menuIcon kept its previous value and was not set to null. If the new helper ran the chain unconditionally, a null ad would throw inside the try and set menuIcon to null, which is a small change. So the helper returns early when the ad is null, and the menu callback calls it only when advanceMenuAD is non-null. In practice the inflated view is never null and the SDK does not deliver a null ad, but keeping the guard costs two lines and leaves no room for doubt.

Take an example: a menu ad whose icon is a bitmap drawable D. Under the present lines, the icon view receives D and menuIcon receives a new mutated drawable built from D's constant state. Under the new lines, bindAppInstallAdView sets D on the icon view in the same way, and the helper then stores the same kind of copy. The icon view's drawable and getMenuIcon are still different objects, and getMenuIcon is non-null.

Now a menu ad with no icon, so getIcon returns null. Today the icon try block throws and is ignored, leaving the layout's default image, and the copy block throws and sets menuIcon to null. After the change the shared routine skips the icon in the same way, and the helper catches the same NullPointerException and sets menuIcon to null. An icon whose drawable has no constant state also ends in null on both paths.

The exit slot is simpler: the only change is the name of the method its callback calls. The body it runs keeps the same statements in the same order. Price, store and rating still share one try block, so a missing price view still skips the store and rating. The comments about INVISIBLE and about setNativeAd coming last stay with the code they describe.

Some comments have to follow the move. The Javadoc on the shared routine should say it serves both slots, not "the exit ad". The menu method's Javadoc disappears with the method, and its explanation of newDrawable().mutate() moves onto the new helper, where that call now lives. The field comment on menuIcon says it is "set while binding the menu ad", which is no longer literally true. It becomes "set right after a menu ad is bound". The statement that destroyAdvanceMenuAD does not clear it still holds and stays as it is.

Nothing a caller can observe changes. The getters, restartAdvanceExitAD, restartAdvanceMenuAD, destroyAdvanceMenuAD and getMenuIcon keep their signatures and their results. The status strings are set at the same points in the callbacks, because the binding call still comes before the status turns SUCCESS. A view seen with SUCCESS is therefore still fully populated, and for the menu slot menuIcon is also already set by then.

The existing test covers the key contract. After loading, getMenuIcon is non-null and is not the same object as the icon view's drawable. That should pass unchanged. A sharper case would bind an ad with a null icon and check that menuIcon stays null while the rest of the menu view is still filled. Another would check that the exit and menu views end up with identical headline, body and price visibility when given the same ad. That second test is exactly the equivalence the single routine now guarantees.

@@ -44,8 +44,8 @@
     private NativeAppInstallAdView advanceExitAD = null;
     private NativeAppInstallAdView advanceMenuAD = null;
     /**
-     * Separate copy of the menu ad's icon, set while binding the menu ad and null when that ad has
-     * no usable icon; destroyAdvanceMenuAD does not clear it.
+     * Separate copy of the menu ad's icon, set right after a menu ad is bound and null when that ad
+     * has no usable icon; destroyAdvanceMenuAD does not clear it.
      */
     private Drawable menuIcon = null;
     /**
@@ -89,7 +89,7 @@
                 advanceExitAD = (NativeAppInstallAdView) inflater.inflate(R.layout.native_advance_exit_content, null);
                 // Binding happens before the status turns SUCCESS, so a view seen with SUCCESS is
                 // already populated.
-                initialAdvanceExitAdView(appInstallAd, advanceExitAD);
+                bindAppInstallAdView(appInstallAd, advanceExitAD);
                 exitADStatus = "SUCCESS";
             }
         });
@@ -135,7 +135,10 @@
                 public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
                     LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     advanceMenuAD = (NativeAppInstallAdView) inflater.inflate(R.layout.native_advance_menu_content, null);
-                    initialAdvanceMenuAdView(appInstallAd, advanceMenuAD);
+                    bindAppInstallAdView(appInstallAd, advanceMenuAD);
+                    if (advanceMenuAD != null) {
+                        keepMenuIconCopy(appInstallAd);
+                    }
                     menuADStatus = "SUCCESS";
                 }
             });
@@ -164,11 +167,12 @@
     }
 
     /**
-     * Registers the layout's child views with the ad view and copies the exit ad's assets into
-     * them. Each asset has its own try block, so a missing view or a null asset, such as no icon,
+     * Registers the layout's child views with the ad view and copies the ad's assets into them.
+     * Both the exit and the menu slot are bound here, so their views are filled the same way.
+     * Each asset has its own try block, so a missing view or a null asset, such as no icon,
      * leaves only that field at its layout default.
      */
-    private void initialAdvanceExitAdView(NativeAppInstallAd installAd, NativeAppInstallAdView adView) {
+    private void bindAppInstallAdView(NativeAppInstallAd installAd, NativeAppInstallAdView adView) {
         if (installAd == null || adView == null) {
             return;
         }
@@ -245,88 +249,21 @@
     }
 
     /**
-     * Binds the menu ad the same way as initialAdvanceExitAdView, and also keeps a copy of its
-     * icon in menuIcon.
-     */
-    private void initialAdvanceMenuAdView(NativeAppInstallAd installAd, NativeAppInstallAdView adView) {
-        if (installAd == null || adView == null) {
+     * Keeps a separate copy of the menu ad's icon in menuIcon. newDrawable().mutate() gives a
+     * drawable with its own state, so changes made through menuIcon do not alter the icon shown in
+     * the ad view; a null anywhere along the chain leaves menuIcon null. A null ad leaves menuIcon
+     * as it was.
+     */
+    private void keepMenuIconCopy(NativeAppInstallAd installAd) {
+        if (installAd == null) {
             return;
         }
 
-        try {
-            adView.setHeadlineView(adView.findViewById(R.id.appinstall_headline));
-            adView.setImageView(adView.findViewById(R.id.appinstall_image));
-            adView.setBodyView(adView.findViewById(R.id.appinstall_body));
-            adView.setCallToActionView(adView.findViewById(R.id.appinstall_call_to_action));
-            adView.setIconView(adView.findViewById(R.id.appinstall_app_icon));
-            adView.setPriceView(adView.findViewById(R.id.appinstall_price));
-            adView.setStarRatingView(adView.findViewById(R.id.appinstall_stars));
-            adView.setStoreView(adView.findViewById(R.id.appinstall_store));
-        } catch (Exception ignored) {}
-
-        try {
-            ((TextView) adView.getHeadlineView()).setText(installAd.getHeadline());
-        } catch (Exception ignored) {
-        }
-
-        try {
-            ((TextView) adView.getBodyView()).setText(installAd.getBody());
-        } catch (Exception ignored) {
-        }
-
-        try {
-            ((Button) adView.getCallToActionView()).setText(installAd.getCallToAction());
-        } catch (Exception ignored) {
-        }
-
-        try {
-            ((ImageView) adView.getIconView()).setImageDrawable(installAd.getIcon().getDrawable());
-        } catch (Exception ignored) {
-        }
-
-        // newDrawable().mutate() gives a drawable with its own state, so changes made through
-        // menuIcon do not alter the icon shown in the ad view; a null anywhere along the chain
-        // leaves menuIcon null.
         try {
             menuIcon = installAd.getIcon().getDrawable().getConstantState().newDrawable().mutate();
         } catch (Exception e) {
             menuIcon = null;
         }
-
-        try {
-            List<NativeAd.Image> images = installAd.getImages();
-            if (images.size() > 0) {
-                ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-            }
-        } catch (Exception ignored) {
-        }
-
-        try {
-            if (installAd.getPrice() == null) {
-                adView.getPriceView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getPriceView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getPriceView()).setText(installAd.getPrice());
-            }
-
-            if (installAd.getStore() == null) {
-                adView.getStoreView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getStoreView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getStoreView()).setText(installAd.getStore());
-            }
-
-            if (installAd.getStarRating() == null) {
-                adView.getStarRatingView().setVisibility(View.INVISIBLE);
-            } else {
-                ((RatingBar) adView.getStarRatingView()).setRating(installAd.getStarRating().floatValue());
-                adView.getStarRatingView().setVisibility(View.VISIBLE);
-            }
-        } catch (Exception ignored) {}
-
-        try {
-            adView.setNativeAd(installAd);
-        } catch (Exception ignored) {}
     }
 
     /**
